Opening a category can load the same patches twice. The load on first show ignores whether a load is already running, and it leaves the fragment marked as still needing one, so the next check starts another. Each extra load repeats the whole job for the same result, just when the screen should appear quickly.

Opening a category should normally cost one load, whichever trigger comes first. A first show that arrives during a running load should rely on it, once. After a load has ended, or when a new one is needed, showing must still reload. Paging and the missing-activity warning stay unchanged.

Two methods here start a plain reload, and neither knows about the other. loadIfNeeded creates a ReloadAccountTask when needsLoad is set and then clears the flag. onFirstShow creates one whenever activity is not null, without looking at needsLoad and without changing it. Both tasks are built for the same fragment, and neither gets any further setup before execute, so they do the same work.

Take the order where loadIfNeeded comes first. needsLoad is true, so the present code executes one task and sets needsLoad to false. If onFirstShow is called a moment later with a live activity, it executes a second task although the first is still running. With the new lines the first call also sets localLoadPending to true; onFirstShow then finds it true and needsLoad false, resets localLoadPending and returns. That is one task instead of two.

The reverse order is just as wasteful. onFirstShow runs with needsLoad true, executes a task and leaves needsLoad true. The next loadIfNeeded sees the flag and executes a second task. Under the new lines onFirstShow goes through startLocalLoad, which clears needsLoad, so loadIfNeeded has nothing to do. Clearing it there is right because the load begins after the flag was raised, and so it answers the request the flag stands for. loadIfNeeded already treats starting a load as enough to clear the flag, without waiting for the outcome.

The obvious simpler fix is to have onFirstShow just call loadIfNeeded. I reject it because onFirstShow today reloads even when needsLoad is false, and that gives a category a fresh load if an earlier one has finished or failed. Gating it wholly on needsLoad would quietly drop that. I only want to skip the reload when an equivalent one is still under way.

Another candidate is to store these loads in loadTask. That field stands for the paging task, and onLoadMore keeps its own task there. Mixing the two would let an ordinary reload hold paging back, and if some path through the task failed to clear the field, paging could stop for good. A separate boolean keeps the reload bookkeeping away from paging, so the worst a stale value can do is suppress a single reload.

I need a signal that a load has ended. ReloadAccountTask calls setActiveTask(owner, null), probably when it finishes, so that hook is the natural place to reset localLoadPending. It still assigns loadTask exactly as before and keeps its signature, so the call in ReloadAccountTask compiles and has the same effect on paging. What has to be checked is whether the task makes that call on every path, including after it logs a reload error.

I do not want correctness to hang on that check, so onFirstShow also uses the flag up when it skips. If the hook is never reached for some load, one show is skipped and the following one loads as it does now. If the hook is reached early, or because a paging task ended while a plain reload was running, the flag is merely false too soon and onFirstShow starts a task, which is today's behaviour. Every wrong guess therefore costs at most one skipped reload or one redundant one. The price is that two shows in quick succession during one long load can still start a second task, which I accept.

needsLoad has to take part in the skip condition. Suppose a load is running and something raises needsLoad again because the data has changed. The running task may already have read the old state, so relying on it would be wrong. With localLoadPending true and needsLoad true, onFirstShow starts a new load and clears needsLoad. When activity is null, the method still logs the same warning and returns before touching either flag, so a wanted load stays wanted for loadIfNeeded.

startLocalLoad takes a ready-made task rather than an activity. The two callers get their activity differently, one from getActivity() and one from the activity field, and passing the task keeps each constructor call as it stands. The helper sets both flags before execute, so anything the task does synchronously on starting already sees a consistent state. loadIfNeeded used to clear needsLoad after execute; doing it before has the same end result and cannot lead to a nested second start. The class comment says onFirstShow starts a task on every call, which stops being true, so it has to be reworded.

A test should count started tasks. With needsLoad true, loadIfNeeded followed by onFirstShow gives one, and so does the reverse order. After setActiveTask(fragment, null), another onFirstShow must start a new one. Raising needsLoad during a running load and then showing must also start one. Two shows after a loadIfNeeded whose end is never signalled should give two tasks in total, which pins that the skip happens only once. With a null activity, no task starts and needsLoad keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Shows the patches of one category, named by the ARG_CATEGORY argument that newInstance stores
- * and onCreate reads back. Loading runs through ReloadAccountTask: onFirstShow starts one on every
- * call, loadIfNeeded starts one only while needsLoad is set, and onLoadMore starts a server
- * refresh while the set has more. Tapping a patch opens an editable DownloadDialogHandler for the
- * chosen items.
+ * and onCreate reads back. Loading runs through ReloadAccountTask: onFirstShow starts one unless it
+ * can rely on a load that is still running, loadIfNeeded starts one only while needsLoad is set,
+ * and onLoadMore starts a server refresh while the set has more. Tapping a patch opens an editable
+ * DownloadDialogHandler for the chosen items.
  */
 package com.dalrivik.fragment;
 
@@ -23,6 +23,10 @@
     final static String TAG = CategoryFragment.class.getSimpleName();
     String category = null;
     ReloadAccountTask loadTask;
+    // True from the start of a plain reload until a task reports its end through setActiveTask, or
+    // until onFirstShow has relied on that reload once. Kept apart from loadTask so that a plain
+    // reload never holds back paging.
+    private boolean localLoadPending = false;
 
 
     /**
@@ -42,9 +46,18 @@
     @Override
     final void loadIfNeeded() {
         if (needsLoad) {
-            new ReloadAccountTask(this, getActivity()).execute();
+            startLocalLoad(new ReloadAccountTask(this, getActivity()));
         }
+    }
+
+    /**
+     * Starts a plain reload and records it, so that the other trigger does not repeat the work.
+     */
+    private void startLocalLoad(ReloadAccountTask task) {
+        // Both flags are set before execute() so that the task never sees a stale request.
         needsLoad = false;
+        localLoadPending = true;
+        task.execute();
     }
 
     final void logEvent(String category, String name) {
@@ -66,11 +79,17 @@
 
     @Override
     public final void onFirstShow() {
-        if (activity != null) {
-            new ReloadAccountTask(this, activity).execute();
-        } else {
+        if (activity == null) {
             Log.w(TAG, String.format("Category: %s. activity is null.  Can't reload.", category));
+            return;
         }
+        if (localLoadPending && !needsLoad) {
+            // The running reload brings the same patches. Rely on it only once, so that a load
+            // whose end is never reported cannot block later reloads.
+            localLoadPending = false;
+            return;
+        }
+        startLocalLoad(new ReloadAccountTask(this, activity));
     }
 
     @Override
@@ -91,9 +110,13 @@
 
     /**
      * Static hook that lets other classes set or clear the fragment's current paging task.
+     * Clearing it also marks a pending plain reload as ended, so the next onFirstShow loads again.
      */
     static void setActiveTask(CategoryFragment fragment, ReloadAccountTask task) {
         fragment.loadTask = task;
+        if (task == null) {
+            fragment.localLoadPending = false;
+        }
     }
 
     public final String getCategory() {
